The login reply carries the Android build version the server considers current, but the model only stores that number and hands it back. Any screen that wants to suggest an update has to fetch the installed version itself and repeat the comparison. It also has to know that a missing key leaves the number at zero. The login result should answer directly whether the server announces a newer build than the one installed, either against a version the caller supplies or against the installed app. An absent or meaningless build number must never prompt an update.

Right now `AndroidBuildVersion` is a plain int filled by Gson from the "AndroidBuildVersion" key. Its comment says it is stored without comparison or checks, and `getAndroidBuildVersion` and `setAndroidBuildVersion` are the only things done with it. The class already derives display values from raw fields: a full name from the two name fields and a URL from the picture path. The build number is the one field whose obvious meaning, "is there a newer app than mine", is left for every caller to work out alone.

That is awkward for two reasons. The installed version has to come from the package manager, which involves a checked exception and a deprecated field, and nobody wants that code copied into each presenter. The second reason is more subtle. Because the field is a primitive, a reply without the key does not give null, it gives 0. A caller that compares with "not equal" would nag every user whenever the server leaves the key out. Keeping the rule in one place next to the field is safer than trusting each caller to remember it.

I want two entry points. One takes the installed build version as an int and compares it with what the server sent. It is easy to unit test, because it needs no Android objects. The other takes a Context, reads the installed `versionCode` for the app's own package, and delegates to the first. Both are named `isNewerBuildAvailable`. An int overload and a Context overload cannot be confused at a call site. The pattern also matches `getFullName(Context)`, which likewise takes a Context only to reach a framework service.

I considered a single method that takes only a Context. Then every test of the comparison rule would need a mocked PackageManager, which is a poor trade for a one-line comparison. I also considered returning a tri-state or exposing the installed version publicly. Neither is needed. Callers want a yes or no, and the reader of the installed version can stay a private static helper at the bottom of the class.

For reading the installed version I use `PackageInfo.versionCode` rather than `getLongVersionCode`. The server number is an int. The long form can carry a major version in its upper bits, and comparing that against an int would be wrong in a way the int form is not. The field is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")` to keep the warning local. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not really happen, but if it does, the helper returns -1. The Context method then answers false instead of throwing into a login flow. I add imports for `PackageInfo` and `PackageManager`. Both are part of the Android framework the file already depends on through `Context`.

The rule for the server value is that anything zero or below means "unknown" and gives false. That covers the missing key, which leaves 0, and any nonsense negative value. Otherwise the answer is true exactly when `AndroidBuildVersion` is strictly greater than the installed version. Equal versions give false, and so does an installed build newer than the server's, which happens on internal or beta builds. On the installed side, -1 from the helper is treated as unreadable and short-circuits to false before the int overload is called. A real versionCode of 0 still passes through, which is harmless, since any positive server number is then genuinely newer.

Concretely, with a reply carrying "AndroidBuildVersion": 12, calling the int method with 10 gives true, with 12 gives false, and with 15 gives false. With a reply lacking the key, the field is 0, and the int method with 5 gives false. A naive "differs from installed" check would have said there is an update. Today none of these answers exist. The caller only gets 12 or 0 back from `getAndroidBuildVersion` and has to decide alone.

Nothing about the stored data changes. The field name, its `@SerializedName`, the getter and the setter all stay, so parsing, `ResponceBodyLoginResult` and the presenters that read the token, client id, names, picture URL, balance and favourite lists behave exactly as before. The new methods are purely additive. No existing call site has to use them, though the authentication presenter is the natural place to start, probably after it stores the token.

Two comments become false and need mending. The field comment claims the value is stored without comparison. It will now say that zero, what a missing key leaves, counts as unknown for `isNewerBuildAvailable` and is never reported as newer. The header comment lists the derived methods as just the name and the URL. It gets one more sentence saying two methods tell whether the server's build is newer than an installed one.

A test should pin down the int overload at its edges. A server value above the installed version gives true. An equal value gives false. A server value below the installed version gives false. A server value of 0 gives false regardless of the installed version, and so does a negative one. For the Context overload, a test with a mocked PackageManager whose `getPackageInfo` throws `NameNotFoundException` should get false. A second test returning a PackageInfo with `versionCode` 10 against a server value of 12 should get true.

@@ -2,11 +2,14 @@
  * Gson-mapped reply to a login: the client ID, a token, first and last name, a profile picture
  * path, a wallet balance, an Android build version number and three lists of favourite IDs.
  * Besides plain accessors, two methods derive display values. One builds a full name, which needs
- * a Context only to reach a string resource. The other turns the picture path into a URL.
+ * a Context only to reach a string resource. The other turns the picture path into a URL. Two
+ * more tell whether the build version sent by the server is newer than an installed one.
  */
 package ir.renvatro.zibasho.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +21,8 @@
 
 public class LoginResult {
     /**
-     * Received as a plain int and stored without comparison or checks here.
+     * Received as a plain int. Zero, which is also what a missing key leaves behind, is treated as
+     * unknown by isNewerBuildAvailable and never reported as newer.
      */
     @Expose
     @SerializedName("AndroidBuildVersion")
@@ -60,6 +64,30 @@
 
     public int getAndroidBuildVersion() {
         return AndroidBuildVersion;
+    }
+
+    /**
+     * Tells whether the server announces a build newer than installedBuildVersion. A build version
+     * of zero or less counts as unknown and gives false, so a reply without the key never asks the
+     * user to update. Equal versions, or an installed build ahead of the server, also give false.
+     */
+    public boolean isNewerBuildAvailable(int installedBuildVersion) {
+        if (AndroidBuildVersion <= 0) {
+            return false;
+        }
+        return AndroidBuildVersion > installedBuildVersion;
+    }
+
+    /**
+     * Same as isNewerBuildAvailable(int), with the installed build read from the package manager
+     * for this app's own package. Gives false when the installed version cannot be read.
+     */
+    public boolean isNewerBuildAvailable(Context context) {
+        int installedBuildVersion = getInstalledBuildVersion(context);
+        if (installedBuildVersion < 0) {
+            return false;
+        }
+        return isNewerBuildAvailable(installedBuildVersion);
     }
 
     public int getClientID() {
@@ -169,4 +197,19 @@
     public void setWalletBalance(double walletBalance) {
         WalletBalance = walletBalance;
     }
+
+    /**
+     * Reads the installed versionCode of this app, or -1 when the package cannot be found. The int
+     * form is used on purpose so it compares directly with the int sent by the server.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getInstalledBuildVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
